The JMS map event message can only be filled and drained field by field. Whoever sends one has to copy the event kind, key and both values out of a MapEvent by hand, and the receiving side rebuilds the MapEvent inline. Nothing checks that the event kind is one of inserted, updated or deleted. A message whose kind was never set still goes out and is dispatched as an event of an unknown kind.

Wanted:
- a way to fill the message from a MapEvent and to turn it back into one;
- an invalid event kind rejected with a clear error when the message is written or read;
- a receiver that is not a cache stub reported clearly rather than by a bare cast failure;
- a received message that leaves no value behind from an earlier read.

The wire layout must not change.

This message carries one cache event across JMS. It has five properties: `Id`, `Key`, `ValueOld`, `ValueNew` and `Synchronous`. `write()` streams them after the superclass header: an int for the id, the key, a presence flag and the old value if there is one, a presence flag and the new value if there is one, then the synchronous flag. `read()` mirrors that order. `onReceived()` works out which `NamedCacheStub` received the message, builds a `MapEvent` from the five properties and hands it to `stub.dispatch`.

The first gap is that the property is a plain int and nothing ever checks it. The Javadoc on `getId` and `setId` says it holds ENTRY_DELETED, ENTRY_INSERTED or ENTRY_UPDATED, but the setter accepts anything. `write()` streams whatever is there, and `read()` accepts whatever arrives. The only place the value is examined is `getDescription()`, whose default branch prints `<unknown>`. A freshly constructed message has `__m_Id` at its field default of 0. A sender that forgets `setId` therefore produces a message that travels to the other side. There `onReceived()` builds a `MapEvent` with id 0 and dispatches it to listeners, who get an event that is neither an insert, an update nor a delete. The mistake is made on the sending side but only becomes visible, if at all, in some listener on the receiving side.

The second gap is that moving between a `MapEvent` and this message is left to each caller. The code that sends these messages (probably the proxy side of the adapter, since `ProxyMember` creates the proxy through `NamedCacheAdapter`) has to call `setId`, `setKey`, `setValueOld` and `setValueNew` one by one. The receiving side has its own inline `new MapEvent(stub, getId(), getKey(), getValueOld(), getValueNew())`. The message is the natural owner of both directions, because it is the only place that knows which of its properties corresponds to which part of the event.

Third, `onReceived()` resolves the receiver with an instanceof check for `NamedCacheStub$MapListenerProxy` and falls back to an unconditional cast to `NamedCacheStub`. Any other receiver produces a `ClassCastException` that says nothing about the message. A null receiver gets through the cast as null and only fails further on, probably when the event is constructed with a null source or when `dispatch` is called on it.

Fourth, `read()` only assigns `ValueOld` and `ValueNew` when their presence flag is true. If the flag is false the setter is not called at all, so the property keeps whatever it held before. For a brand-new message that is null and harmless. But nothing in the method says the instance is fresh, and a reused instance would carry a stale value from an earlier read into the next event.

I plan to add a public static `isValidId(int)` that answers true for exactly the three `MapEvent` constants, and a protected `checkId()` that throws `IllegalStateException` naming the bad id and the key. I considered validating inside `setId`. I decided against it because the component model sets properties in arbitrary order during configuration, and an exception from a setter is an unfriendly place to learn about a protocol problem. Checking at the points where the message crosses a boundary catches every real misuse without constraining how the properties are filled.

`write()` calls `checkId()` before `super.write()`, so a bad message fails before any bytes are put into the `StreamMessage`, not halfway through it. `read()` calls it after the whole body has been consumed. The stream layout does not depend on the id, so reading the remaining fields is safe, and by then the key is known and can appear in the error text. The exception is not a `JMSException`, so it passes out of the existing `catch` untouched rather than being wrapped in a `WrapperException`. That seems right, because this is a content error, not a transport error.

For conversion I add `fromMapEvent(MapEvent, boolean)` and `toMapEvent(ObservableMap)`. `fromMapEvent` copies the id, key, `getOldValue()` and `getNewValue()` from the event and takes the synchronous flag as a parameter, since a `MapEvent` does not carry it. It rejects an unsupported id with `IllegalArgumentException`, because there the bad value is an argument, not the message's own state. Copying the event's nulls straight through also clears any value left over from earlier use of the instance.

`toMapEvent` checks the id and constructs the event with the given source. Its parameter is `ObservableMap`, because that is the source type `MapEvent` takes. The existing code already passes a `NamedCacheStub` in that position, so the stub is probably an `ObservableMap` and `onReceived()` can simply hand it over. That needs one new import from `com.tangosol.util`, a package the file already uses.

Receiver resolution moves into a protected `getReceiverStub()`. It keeps the proxy case first, exactly as now, then accepts a direct `NamedCacheStub`, and otherwise throws `IllegalStateException` naming the receiver. A null receiver fails both instanceof tests and gets that same clear error instead of a null stub. `onReceived()` shrinks to resolving the stub, converting the message and dispatching it with `isSynchronous()`. Its return value stays null.

In `read()` the two conditional blocks become assignments that use the flag to choose between `readObject(msg)` and null. The stream is consumed in exactly the same order and amount: an old-value flag, maybe an object, a new-value flag, maybe an object. Nothing about the format changes, and `write()` keeps its order too. Only the validation call is placed ahead of it. A server and a client on either side of this change therefore still understand each other for every well-formed message.

I also mend the comments that would otherwise be incomplete. The class Javadoc mentions the conversions. The `setId` Javadoc says that other values are rejected when the message is written, read or converted. The `read` and `write` Javadocs each state that the id is checked. `getDescription()` stays as it is, so logging a not-yet-valid message still shows `<unknown>` rather than throwing.

Consider a message built with `setKey("K")`, `setValueNew("V")` and no `setId`. Today `write()` streams id 0, and the receiver dispatches a `MapEvent` with id 0 to its listeners. With the new lines, `write()` throws `IllegalStateException` with the text "Invalid MapEvent identifier 0 for key K", and nothing is written to the stream. Now take a message filled by `fromMapEvent` from an ENTRY_UPDATED event for key "K" with old value "A" and new value "B", synchronous false. It writes the update constant, both flags true with their values, and false. The receiver rebuilds an ENTRY_UPDATED event with "A" and "B", exactly as the inline code does today.

Tests should pin down the following:
- `isValidId` is true for the three constants and false for 0.
- `write()` on a default-constructed message throws before touching the stream.
- A hand-built stream carrying an invalid id is rejected by `read()`.
- A round trip through `fromMapEvent`, `write`, `read` and `toMapEvent` preserves id, key, both values and the synchronous flag, including the cases where the old or the new value is null.
- Reading a message whose flags are false leaves both values null even if they were set beforehand.
- `onReceived()` with a receiver that is neither kind of stub raises `IllegalStateException`.

@@ -8,6 +8,7 @@
 import com.tangosol.coherence.component.comm.stub.jmsStub.NamedCacheStub;
 import com.tangosol.coherence.component.comm.stub.jmsStub.NamedCacheStub$MapListenerProxy;
 import com.tangosol.util.MapEvent;
+import com.tangosol.util.ObservableMap;
 import com.tangosol.util.WrapperException;
 
 import javax.jms.JMSException;
@@ -16,6 +17,9 @@
 /**
  * JMS implementation of NamedCacheAdapter.MapEventMessage. This message
  * indicates that cache event has occurred.
+ * <p>
+ * The message can be populated from a MapEvent and converted back into one;
+ * only ENTRY_INSERTED, ENTRY_UPDATED and ENTRY_DELETED events are carried.
  */
 public class NamedCacheAdapter$MapEventMessage extends NamedCacheMessage {
 
@@ -124,6 +128,48 @@
     }
     //-- getter for virtual constant Description
 
+    /**
+     * Determine whether the passed value is one of the event identifiers that
+     * this message is able to carry.
+     *
+     * @param nId  the event identifier to test
+     *
+     * @return true iff the identifier is ENTRY_INSERTED, ENTRY_UPDATED or
+     *         ENTRY_DELETED
+     *
+     * @see MapEvent
+     */
+    public static boolean isValidId(int nId)
+        {
+        switch (nId)
+            {
+            case MapEvent.ENTRY_INSERTED:
+            case MapEvent.ENTRY_UPDATED:
+            case MapEvent.ENTRY_DELETED:
+                return true;
+
+            default:
+                return false;
+            }
+        }
+
+    /**
+     * Verify that the Id property holds an identifier that can be turned into
+     * a MapEvent.
+     *
+     * @throws IllegalStateException if the Id is not ENTRY_INSERTED,
+     *         ENTRY_UPDATED or ENTRY_DELETED
+     */
+    protected void checkId()
+        {
+        int nId = getId();
+        if (!isValidId(nId))
+            {
+            throw new IllegalStateException("Invalid MapEvent identifier "
+                    + nId + " for key " + getKey());
+            }
+        }
+
     // Accessor for the property "Id"
     /**
      * Getter for property Id.<p>
@@ -167,6 +213,35 @@
     public Object getValueOld()
         {
         return __m_ValueOld;
+        }
+
+    /**
+     * Populate this message from the passed MapEvent.
+     * <p>
+     * The event identifier, key, old value and new value are copied from the
+     * event; a value the event does not carry is copied as null, so nothing
+     * is left over from a previous use of this message.
+     *
+     * @param evt    the MapEvent to copy
+     * @param fSync  true if the event is destined for a SynchronousListener
+     *
+     * @throws IllegalArgumentException if the event identifier is not
+     *         ENTRY_INSERTED, ENTRY_UPDATED or ENTRY_DELETED
+     */
+    public void fromMapEvent(MapEvent evt, boolean fSync)
+        {
+        int nId = evt.getId();
+        if (!isValidId(nId))
+            {
+            throw new IllegalArgumentException("Unsupported MapEvent identifier "
+                    + nId + ": " + evt);
+            }
+
+        setId(nId);
+        setKey(evt.getKey());
+        setValueOld(evt.getOldValue());
+        setValueNew(evt.getNewValue());
+        setSynchronous(fSync);
         }
 
     /**
@@ -211,6 +286,47 @@
         return __m_Synchronous;
         }
 
+    /**
+     * Create a MapEvent that reflects the content of this message.
+     *
+     * @param map  the ObservableMap to use as the source of the event
+     *
+     * @return a new MapEvent with this message's Id, Key, ValueOld and ValueNew
+     *
+     * @throws IllegalStateException if the Id is not ENTRY_INSERTED,
+     *         ENTRY_UPDATED or ENTRY_DELETED
+     */
+    public MapEvent toMapEvent(ObservableMap map)
+        {
+        checkId();
+        return new MapEvent(map, getId(), getKey(), getValueOld(), getValueNew());
+        }
+
+    /**
+     * Determine the NamedCacheStub that should dispatch the event carried by
+     * this message. The receiver is either the stub itself or one of its
+     * MapListenerProxy children.
+     *
+     * @return the NamedCacheStub that received this message
+     *
+     * @throws IllegalStateException if the receiver is neither a
+     *         NamedCacheStub nor a NamedCacheStub$MapListenerProxy
+     */
+    protected NamedCacheStub getReceiverStub()
+        {
+        Comm receiver = getReceiver();
+        if (receiver instanceof NamedCacheStub$MapListenerProxy)
+            {
+            return ((NamedCacheStub$MapListenerProxy) receiver).getParent();
+            }
+        if (receiver instanceof NamedCacheStub)
+            {
+            return (NamedCacheStub) receiver;
+            }
+        throw new IllegalStateException("MapEventMessage received by an unexpected peer: "
+                + receiver);
+        }
+
     // Declared at the super level
     /**
      * Callback method that is called each time the message is received by a
@@ -219,21 +335,9 @@
     public Message onReceived()
         {
         // convert this message to a MapEvent and dispatch
-        Comm receiver = getReceiver();
-        NamedCacheStub stub;
-        if (receiver instanceof NamedCacheStub$MapListenerProxy)
-            {
-            stub = ((NamedCacheStub$MapListenerProxy) receiver).getParent();
-            }
-        else
-            {
-            stub = (NamedCacheStub) receiver;
-            }
-
-        MapEvent evt = new MapEvent(stub, getId(), getKey(),
-                getValueOld(), getValueNew());
-
-        stub.dispatch(evt, isSynchronous());
+        NamedCacheStub stub = getReceiverStub();
+
+        stub.dispatch(toMapEvent(stub), isSynchronous());
 
         return null;
         }
@@ -241,6 +345,9 @@
     // Declared at the super level
     /**
      * Deserializes the JMS properties from the passed input.
+     * A value that is absent from the input is set to null, and an event
+     * identifier other than ENTRY_INSERTED, ENTRY_UPDATED or ENTRY_DELETED
+     * is rejected with an IllegalStateException.
      */
     public void read()
         {
@@ -254,15 +361,11 @@
             setId(msg.readInt());
             setKey(readObject(msg));
 
-            if (msg.readBoolean())
-                {
-                setValueOld(readObject(msg));
-                }
-            if (msg.readBoolean())
-                {
-                setValueNew(readObject(msg));
-                }
+            setValueOld(msg.readBoolean() ? readObject(msg) : null);
+            setValueNew(msg.readBoolean() ? readObject(msg) : null);
             setSynchronous(msg.readBoolean());
+
+            checkId();
             }
         catch (JMSException e)
             {
@@ -274,7 +377,9 @@
     /**
      * Setter for property Id.<p>
      * This property indicates type of the event that has occurred:
-     * ENTRY_DELETED, ENTRY_INSERTED or ENTRY_UPDATED
+     * ENTRY_DELETED, ENTRY_INSERTED or ENTRY_UPDATED. Any other value is
+     * rejected when the message is written, read or converted to a
+     * MapEvent.
      *
      * @see MapEvent
      */
@@ -328,9 +433,14 @@
     // Declared at the super level
     /**
      * Serializes the JMS properties to the passed output.
+     * An event identifier other than ENTRY_INSERTED, ENTRY_UPDATED or
+     * ENTRY_DELETED is rejected with an IllegalStateException before
+     * anything is written.
      */
     public void write()
         {
+        checkId();
+
         super.write();
 
         StreamMessage msg;
